A placed 3D model can be stored, listed and deleted, but its position, rotation and scale cannot be changed afterwards. Moving, turning or resizing a model means deleting its row and inserting a new one, which gives it a new ID and loses the link to whatever holds the old one. Stored models should be updatable in place under the same ID.

The controller can insert a model with its owner UID, local position, rotation, scale, asset name and bundle path. It can read every row back into a map keyed by ID and delete a row by ID. Nothing writes to an existing row. When a model is moved in the world, the only way to store the new transform is to call the delete method and then the insert method. The insert returns a freshly generated key, so the model ends up under a different ID. Any map entry or in-game reference keyed by the old ID then points at nothing.

I want a method that takes an ID and a GameObject and writes the object's current local position, rotation and scale into that row with an UPDATE. Owner, asset name and bundle path describe what was placed, not where it sits, so they stay untouched and the caller does not need to supply them again. Unlike the delete method, the ID is bound as a parameter rather than joined into the string, because all the other values are parameters in the same statement anyway. The table name is built the same way as in the other methods: the prefix plus an underscore when the prefix is not empty. The columns are set by name in w, x, y, z rotation order, the same as the insert. The read side fetches by column name, so a round trip keeps the quaternion intact.

The method returns a boolean: true when executeUpdate reports at least one changed row. It returns false when no row has that ID or when an SQL step throws. This lets a caller notice a stale ID without a separate lookup. Error handling follows the insert path: log through Logger, print the message, and disconnect so the next call reopens the connection. On success the statement and connection are closed, so the existing isClosed checks reopen the connection next time. Autocommit is on after a fresh connect and is set back on at the end of an insert, so the update commits right away. The header comment lists what each method does and which ones close the connection, so it has to mention the new method too.

Take a model stored under ID 7 with posX 10.0 that is moved to posX 12.0. Today that means deleting row 7 and inserting again, which yields some new ID, and row 7 is gone. With the new method, the update on ID 7 changes one row, returns true, and a later read yields key 7 with posX 12.0. Calling it with ID 99 when no such row exists changes nothing and returns false.

A test should insert a model, update it with a changed transform, and read the map back. It should check that the key is unchanged, that the position, rotation and scale components match, and that player UID, asset name and bundle path are as inserted. A second check should confirm that an unknown ID returns false and leaves the row count as it was.

@@ -2,9 +2,9 @@
  * Stores placed 3D models in one database table, using the connection that DBController manages.
  * handleDB creates the table. insertModel3D writes one model's owner UID, local position,
  * rotation, scale, asset name and bundle path, and returns the new ID. getModel3D reads every row
- * back into a map keyed by ID, and deletModel3D removes one row by ID. Each method reopens the
- * connection when it finds it closed, and the insert, read and delete close it again after they
- * succeed.
+ * back into a map keyed by ID, updateModel3D rewrites one row's position, rotation and scale by
+ * ID, and deletModel3D removes one row by ID. Each method reopens the connection when it finds it
+ * closed, and the insert, read, update and delete close it again after they succeed.
  */
 package de.selrador.model3d;
 
@@ -184,6 +184,49 @@
     }
 
     /**
+     * Writes the game object's current local position, rotation and scale into the row with the
+     * given ID; owner, asset name and bundle path stay as stored. Returns true when a row was
+     * changed, false when no row has this ID or an SQL step throws.
+     */
+    public boolean updateModel3D(int id, GameObject gameObject) {
+        boolean result = false;
+        try {
+            if (this.getConnection().isClosed()) {
+                this.connect();
+            }
+            PreparedStatement ps = this.getConnection().prepareStatement("UPDATE '" + ((!this.getMySqlPrefix().equals("")) ? this.getMySqlPrefix() + "_" : "") + "Model3D' SET "
+                    + "posX = ?, posY = ?, posZ = ?, "
+                    + "rotW = ?, rotX = ?, rotY = ?, rotZ = ?, "
+                    + "scaleX = ?, scaleY = ?, scaleZ = ? "
+                    + "WHERE ID = ?;");
+
+            ps.setFloat(1, gameObject.getLocalPosition().x);
+            ps.setFloat(2, gameObject.getLocalPosition().y);
+            ps.setFloat(3, gameObject.getLocalPosition().z);
+
+            // Same w-first rotation order as insertModel3D.
+            ps.setFloat(4, gameObject.getLocalRotation().w);
+            ps.setFloat(5, gameObject.getLocalRotation().x);
+            ps.setFloat(6, gameObject.getLocalRotation().y);
+            ps.setFloat(7, gameObject.getLocalRotation().z);
+
+            ps.setFloat(8, gameObject.getLocalScale().x);
+            ps.setFloat(9, gameObject.getLocalScale().y);
+            ps.setFloat(10, gameObject.getLocalScale().z);
+
+            ps.setInt(11, id);
+            result = ps.executeUpdate() > 0;
+            ps.close();
+            this.getConnection().close();
+        } catch (SQLException ex) {
+            Logger.getLogger(Model3DDBController.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("" + ex.getMessage());
+            this.disconnect();
+        }
+        return result;
+    }
+
+    /**
      * Löscht den Eintrag mit der übergebenen ID.
      */
     public void deletModel3D(int id) {
